Nothing stops the already-read thoughts list from holding the same thought twice. When a freshly picked thought already has an entry, the new entry is simply appended, and the list then carries two entries for one thought id. Both lookups return the first match, which is the oldest entry, so screens that look a thought up by id or by painting get the earlier painting and tracks instead of today's. The list should keep one entry per thought, the newest one. Lookups should also prefer the newest entry in lists already saved with duplicates.

Today getRandomThought loads the read list, asks AWThought.getRandomThought for a thought, and stamps the result with the current calendar, painting and track ids. It then calls alreadyReadThoughts.add(thought) and saves the list. That add is unconditional. Any earlier entry with the same id stays where it is, and the new one lands at the end. The read list is handed over so the picker can avoid read thoughts. Still, nothing here guarantees it never returns one. Once every thought has been read it probably has to, and a duplicate is then stored for good.

The lookups make this worse. findThoughtByPaintingInAlreadyRead and findThoughtByIdInAlreadyRead both walk the list from the front and break on the first id match. With duplicates, the first match is the oldest entry. Take a saved list whose first entry is thought 4 with painting 2, and suppose today's pick is thought 4 again with painting 7. The list ends up as thought 4/painting 2 at index 0, other entries, then thought 4/painting 7 at the end. findThoughtByIdInAlreadyRead(4) returns the painting 2 entry, with whatever track slots it had back then. The main screen finds the thought for the performing painting through the painting lookup, so it can show stale data in the same way.

I want the read list to hold one entry per thought id, and the newest should win. In getRandomThought, just before the append, I drop every existing entry with the picked thought's id. A small private helper does this with an Iterator, so removal during the walk is safe. I avoid removeIf because it needs a newer Android API level than a plain Iterator. The helper needs java.util.Iterator, so that import comes in too. The new entry is still appended last, so the list stays in reading order, and the saved format does not change.

Lists written before this change may already contain duplicates. Deduplicating on load would mean rewriting preferences from inside a getter, and getAlreadyReadThoughts is called from many places, including the dashboard. I keep it read-only. Instead, both find methods scan from the last index down to 0 and stop at the first match. For a list without duplicates the result is exactly the same as before. For a list with duplicates, the latest entry wins. In the example above, findThoughtByIdInAlreadyRead(4) now returns the painting 7 entry even on a list saved earlier. The painting lookup's doc comment is adjusted to say the newest entry wins.

I considered making updateAlreadyReadThoughtsList deduplicate as well. It already copies track ids onto every matching entry, so duplicates there stay consistent, and its no-match behaviour is a separate question. I leave it alone. Likewise I do not guard against the picker returning a read thought. That choice belongs to AWThought, and re-reading a thought is legitimate. The only problem is how it is recorded.

Callers will notice two things. The dashboard iterates getAlreadyReadThoughts, so a re-read thought will now appear once, at its newest position, rather than twice. The list size after getRandomThought also no longer grows when the picked thought was already in it. When the pick is a new thought, nothing changes. The entry is appended at the end and its index is the old size. The existing test that reads index 9 after saving a nine-entry list and picking a thought depends on that and keeps working.

Edge cases are small. An empty list makes the backward loops run zero times and return null, as before. The removal helper on an empty list does nothing. The removal happens after setThoughtTrackIds has already filled the slots, so the new entry keeps all of its track ids, and only older copies are discarded. If a saved list holds three copies of one id, a new pick of that id removes all three, not just the first.

Tests should pin down three things. A list saved with two entries for id 4 with different track ids should make findThoughtByIdInAlreadyRead(4) return the later one. The painting lookup should behave the same way. And a read list holding the thought that getRandomThought returns should come back with exactly one entry for that id, carrying today's painting.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class ThoughtHelper {
 
@@ -56,10 +57,27 @@
         // slots get random track ids.
         setThoughtTrackIds(thought, trackId);
 
+        // If the picked thought already has an entry in the read list, that entry is dropped
+        // first, so the list keeps one entry per thought: the newest, with today's painting,
+        // time and tracks.
+        removeThoughtFromAlreadyRead(alreadyReadThoughts, thought.getId());
         alreadyReadThoughts.add(thought);
         saveAlreadyReadThoughtsList(alreadyReadThoughts, ctx);
 
         return thought;
+
+    }
+
+    /**
+     * Removes every entry with the given thought id from the list.
+     */
+    private static void removeThoughtFromAlreadyRead(ArrayList<AWThought> alreadyReadThoughts, int thoughtId) {
+
+        Iterator<AWThought> iterator = alreadyReadThoughts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == thoughtId)
+                iterator.remove();
+        }
 
     }
 
@@ -158,14 +176,16 @@
     }
 
     /**
-     * Finds the read thought whose id equals the painting's thought id. Returns null when there is
-     * no match.
+     * Finds the read thought whose id equals the painting's thought id. The list is searched from
+     * the newest entry back, so when a list saved earlier still holds the same thought more than
+     * once, the latest entry wins. Returns null when there is no match.
      */
     public static AWThought findThoughtByPaintingInAlreadyRead(ArrayList<AWThought> alreadyReadThoughtsList, AWPainting painting) {
 
         AWThought foundThought = null;
 
-        for (AWThought thought : alreadyReadThoughtsList) {
+        for (int i = alreadyReadThoughtsList.size() - 1; i >= 0; i--) {
+            AWThought thought = alreadyReadThoughtsList.get(i);
             if (thought.getId() == painting.getThoughtId()) {
                 foundThought = thought;
                 break;
@@ -182,7 +202,10 @@
 
         ArrayList<AWThought> alreadyReadThoughtsList = getAlreadyReadThoughts();
 
-        for (AWThought thought : alreadyReadThoughtsList) {
+        // Searched from the newest entry back, so the latest entry wins when a list saved earlier
+        // still holds the same thought more than once.
+        for (int i = alreadyReadThoughtsList.size() - 1; i >= 0; i--) {
+            AWThought thought = alreadyReadThoughtsList.get(i);
             if (thought.getId() == thoughtId) {
                 foundThought = thought;
                 break;
